The hairstyle detail page picks its title, picture and body through a ten-way switch in which every case repeats the same four statements. Correcting one title or adding a style means touching a block that is easy to get subtly wrong. A step outside 1 to 10 also leaves the page blank with no title, yet the bookmark button still saves that empty entry. I want each step's title, picture and body kept together in one place, with the page filled from it. Steps 1 to 10 must look exactly as they do now, and an unknown step must never be bookmarked.

Today onCreateView settles step, scans the bookmark lists and attaches the bookmark button listener. It then reaches a switch with one case per step from 1 to 10. Every case does the same four things. It assigns name a literal title, puts that title into text, sets img to one drawable from cutone to cutten, and loads the matching str field into web with loadDataWithBaseURL(null, body, null, "UTF-8", null). Only the title literal, the drawable and the str field differ between cases, and the first case alone carries the comment explaining the null MIME type and UTF-8.

That repetition is where the trouble sits. The three facts about a step are spread over four lines inside a case label, so nothing keeps step 7's title, picture and body lined up except care. The case labels are also written inconsistently: "case 2:name=" has no space, and one body is passed as "str1 ," with a stray space. Nothing breaks because of that, but it shows how hand-copied the block is. Adding an eleventh style means copying a whole case and editing three values inside it.

The second problem follows from the switch having no default. When step is outside 1 to 10, none of the cases run. This can happen if HairCute.temp was never set, so step stays 0 after the read, or if some caller passes a larger number. Then text, img and web keep whatever the layout gives them and name stays null. The comment above the step read admits this and says a bookmark would then store that null. The bookmark listener only checks flag. For an unknown step not yet stored, the scan never matches, so flag stays 0 and a tap runs manager.insert(name, MainActivity.pos1, step) with a null name. It then claims "Bookmarked Success".

I want the per-step data in tables indexed by step-1: a static final String array of titles, a static final int array of drawables, and an array of bodies. The page is then filled from one index in a single small method. I am not turning the ten str fields into the array literal itself. Those fields have package visibility, and the field comment ties each number to the step that shows it. Something else in the package may read them, so they stay as they are. The bodies array is an instance field declared after str10. Java runs instance field initializers in textual order, so every str value is already set when the array is built. I place it between str10 and onCreateView, and I say in its comment why the order matters.

The titles and drawables can be static because they are fixed for every instance. Moving them out of the flow also makes the step-10 title, with its double space after the hyphen, plainly visible as data. I copy every title character for character, including that double space and "Sleek look" in lower case at step 5. A detail test that asserts on the title text would otherwise start failing for reasons unrelated to this work. That is probably what SectionsTest's assertDetail does for HairCutWebb.

I considered keeping the switch and only adding a default branch. That would fix the null bookmark but leave the duplication, which is the larger half of the need. I also considered an array of small objects, one per step. That would add a new type for three fields, and parallel arrays indexed the same way are enough in this file.

The new showStep method checks step against 1 and TITLES.length. On a miss it sets name to null and returns, leaving the view blank as it does today. On a hit it sets name from TITLES[step-1], puts it in text, sets img from IMAGES[step-1] and loads bodies[step-1] with the same loadDataWithBaseURL arguments as before. The explanatory comment about the MIME type and UTF-8 moves with that one call, so it now covers every step. Setting name to null explicitly on a miss is new. Before, name was simply never touched, but step is fixed once read and never changes, so the observable result is the same. The call replaces the switch at the same point in onCreateView: after the bookmark listener, initialized=1 and the Log.e line, and before the share listener. That keeps the order of side effects unchanged.

For the bookmark listener I add a first branch. When name is null it shows a short toast, "Article Not Available", and inserts nothing. It does not set flag either, so the button keeps giving the same answer on every tap. The existing "Article Already Bookmarked" and "Bookmarked Success" branches keep their texts and order. The comment that said name holds the step title by the time a click runs becomes partly false: for an unknown step it holds null. I reword it to say so and to point at the new guard. I also rewrite the comment at the step read, which says a bookmark would store the null name. I add a short comment on the name field stating it is the shown title or null.

Other things stay as they are. The saved-state read of "step", MainActivity.pos1 = 6, the manager.getvalue() call and the scan over MainActivity.subpos and MainActivity.pos sit in regions I leave alone. The share listener and onSaveInstanceState are also unchanged. The scan never sets flag for an unknown step unless the database already holds a section-6 row with that step number. Such a row could only have come from the old behaviour storing one. In that case flag is 1 and the "Article Not Available" branch still wins, because it is checked first.

Take step 8 as a first example. Under the present lines the switch reaches case 8. It sets name to "Step-8 Wavy Long Hair.", shows that title, sets R.drawable.cuteight and loads str8. A bookmark tap with flag 0 inserts ("Step-8 Wavy Long Hair.", 6, 8). Under the new lines showStep sees 8 is within 1 and 10 and reads index 7 from each table. That gives the same title, the same cuteight and the same str8, so the view and the inserted row are identical.

Now take step 11, or step 0 when HairCute.temp was left at zero. Today no case matches, the view shows only the layout defaults and name is null. A tap with flag 0 calls manager.insert(null, 6, 11) and toasts success, leaving a bookmark with no title. With the change showStep returns early, the view is just as blank, and a tap toasts "Article Not Available" without touching the database.

Steps are read only as step-1 indices after the bounds check. An empty saved state or a negative temp therefore cannot index the tables out of range. The bounds come from TITLES.length, so a future eleventh style needs one entry in each of the three arrays and a new str field, and nothing else.

A test should pin down a few things. For each step from 1 to 10 the detail page should show exactly the title it shows now. That can be checked by building the fragment with HairCute.temp set and reading the Text view. Step 10's double space should be asserted exactly. A second case should set an out-of-range step, tap BookMar and check that no row is added to the bookmark tables and that the name list keeps its size. A third should confirm that the three arrays have the same length, so a future edit cannot leave titles and pictures out of step.

@@ -30,6 +30,9 @@
 	View view;
 	TextView text;
 	ImageView img;
+	 /**
+	  * Title of the shown step, or null when step is outside 1 to 10.
+	  */
 	 String name;
 	 ImageButton BookMar,Share;
 	 AppDBManager manager;
@@ -62,6 +65,36 @@
 	 String str8="Wavy hairstyles never go out of fashion. Why – because they are super easy to achieve and cute to sport. Rush to your nearest parlour to get a nice long layered feather haircut and front bangs for this hairstyle. You can curl up the tresses and then set these into waves with a paddle brush. Give some hair fixing spray so that the waves stay as it is till your next wash.";
 	 String str9="This is another curly hairstyle look which you can achieve on even rough or not washed but combed hair. You need a small barrel curler and a styling comb. Do not use a paddle brush here because it will make the curls looser and make them look wavier. Shuffle the hair thoroughly and use a fixing spray for the tight long time hold.";
 	 String str10="This can be a show stopping look! Not at all difficult to get it if you know a good hair stylist. You need a terrace step cut for this one, that is to say there should be several steps or layers in the tresses. The front bang should be a feathered bang brushed outwards and swept to the side.Which of these cute hairstyles will be trying out first.";
+	 /**
+	  * Titles for steps 1 to 10, at index step-1; the same text shows above the picture and is
+	  * stored with a bookmark.
+	  */
+	 static final String[] TITLES={
+		 "Step-1 Layered and Outward Feathered Look.",
+		 "Step-2 The Crimped Look.",
+		 "Step-3 Graduated Cute Sleek Look with Sectioned Bangs.",
+		 "Step-4 Rolled Curly Look.",
+		 "Step-5 Top Braid with a Sleek look.",
+		 "Step-6 Wavy Hairstyle with Bangs.",
+		 "Step-7 Curled Top Notch Pony.",
+		 "Step-8 Wavy Long Hair.",
+		 "Step-9 Long Messy Hairstyle.",
+		 "Step-10  Wavy and Curly Layered hairstyle with Feathered Bangs."
+	 };
+	 /**
+	  * Pictures for steps 1 to 10, at index step-1.
+	  */
+	 static final int[] IMAGES={
+		 R.drawable.cutone, R.drawable.cuttwo, R.drawable.cutthree, R.drawable.cutfour,
+		 R.drawable.cutfive, R.drawable.cutsix, R.drawable.cutseven, R.drawable.cuteight,
+		 R.drawable.cutnine, R.drawable.cutten
+	 };
+	 /**
+	  * Bodies for steps 1 to 10, at index step-1; declared after str1 to str10 so that each of
+	  * them is already set when this array is built.
+	  */
+	 String[] bodies={str1,str2,str3,str4,str5,str6,str7,str8,str9,str10};
+	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstance) {
@@ -72,7 +105,7 @@
 		
 		// HairCute.temp must be set before this fragment is created; it is read once per instance,
 		// or taken from the saved state after a restart. Values outside 1 to 10 leave the view
-		// blank and name null, which a bookmark would then store.
+		// blank and name null, and the bookmark button then only warns.
 		if(step==0) step=savedInstance!=null ? savedInstance.getInt("step") : HairCute.temp;
 		// This screen's own section: pos1 may still name another one after Back or a restart.
 		MainActivity.pos1 = 6;
@@ -96,9 +129,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A step that is already stored only gets a toast, so it is never inserted twice
-				// from here.
-				if(flag==1)
+				// A step outside 1 to 10 has no title and is never stored; a step that is already
+				// stored only gets a toast, so it is never inserted twice from here.
+				if(name==null)
+				{
+					Toast.makeText(getActivity(), "Article Not Available", Toast.LENGTH_SHORT).show();
+				}
+				else if(flag==1)
 				{
 					Toast.makeText(getActivity(), "Article Already Bookmarked", Toast.LENGTH_SHORT).show();
 				}
@@ -106,8 +143,9 @@
 				{
 					// Set first so any further tap sees the step as stored.
 					flag=1;
-					// The listener is attached before the switch assigns name, but clicks run only
-					// after onCreateView returns, so by then name holds the step title.
+					// The listener is attached before showStep assigns name, but clicks run only
+					// after onCreateView returns, so by then name holds the step title, or null
+					// for an unknown step, which the first branch turns away.
 					manager.insert(name,MainActivity.pos1,step);
 					Log.e("", "size   "+MainActivity.name.size());
 					// Lets this fragment add to the options menu, which the host then rebuilds.
@@ -121,72 +159,9 @@
 			// Logs the step at error level with an empty tag.
 			Log.e("","temp   "+step);
 		
-		// Cases 1 to 10 each set name, the title text, the picture and the page; step 8, for
-		// instance, shows cuteight with str8.
-		switch(step)
-		{
-		case 1: name="Step-1 Layered and Outward Feathered Look.";
-				text.setText(name);
-				img.setImageResource(R.drawable.cutone);
-			    // A null MIME type means text/html and a null base URL means about:blank, while
-			    // UTF-8 keeps the curly apostrophes in the bodies readable.
-			    web.loadDataWithBaseURL(null,str1 , null,"UTF-8", null);
-			    break;
-			    
-		case 2:name="Step-2 The Crimped Look.";
-				text.setText(name);
-				img.setImageResource(R.drawable.cuttwo);
-			    web.loadDataWithBaseURL(null,str2,  null,"UTF-8", null);
-			    break;
-			    
-		case 3: name="Step-3 Graduated Cute Sleek Look with Sectioned Bangs.";
-				text.setText(name);
-				img.setImageResource(R.drawable.cutthree);
-			    web.loadDataWithBaseURL(null,str3 , null,"UTF-8", null);
-			    break;
-			    
-		case 4: name="Step-4 Rolled Curly Look.";
-				text.setText(name);
-				img.setImageResource(R.drawable.cutfour);
-			    web.loadDataWithBaseURL(null,str4, null,"UTF-8", null);
-			    break;
-			    
-		case 5: name="Step-5 Top Braid with a Sleek look.";
-				text.setText(name);
-				img.setImageResource(R.drawable.cutfive);
-			    web.loadDataWithBaseURL(null,str5, null,"UTF-8", null);
-			    break;
-			    
-		case 6: name="Step-6 Wavy Hairstyle with Bangs.";
-				text.setText(name);
-				img.setImageResource(R.drawable.cutsix);
-			    web.loadDataWithBaseURL(null,str6, null,"UTF-8", null);
-			    break;
-			    
-		case 7: name="Step-7 Curled Top Notch Pony.";
-				text.setText(name);
-				img.setImageResource(R.drawable.cutseven);
-			    web.loadDataWithBaseURL(null,str7, null,"UTF-8", null);
-			    break;
-			    
-		case 8: name="Step-8 Wavy Long Hair.";
-				text.setText(name);
-				img.setImageResource(R.drawable.cuteight);
-			    web.loadDataWithBaseURL(null,str8, null,"UTF-8", null);
-			    break;
-			    
-		case 9: name="Step-9 Long Messy Hairstyle.";
-				text.setText(name);
-				img.setImageResource(R.drawable.cutnine);
-			    web.loadDataWithBaseURL(null,str9, null,"UTF-8", null);
-			    break;
-			    
-		case 10: name="Step-10  Wavy and Curly Layered hairstyle with Feathered Bangs.";
-				text.setText(name);
-				img.setImageResource(R.drawable.cutten);
-			    web.loadDataWithBaseURL(null,str10, null,"UTF-8", null);
-			    break;
-		}
+		// Fills name, the title text, the picture and the page from the tables at index step-1;
+		// step 8, for instance, shows cuteight with str8.
+		showStep();
 		
 		Share=(ImageButton) view.findViewById(R.id.Share);
 		Share.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +183,25 @@
 	}
 
 	
+	/**
+	 * Shows the title, picture and body for step and sets name to its title. A step outside 1 to
+	 * TITLES.length leaves the view blank and name null.
+	 */
+	private void showStep()
+	{
+		if(step<1 || step>TITLES.length)
+		{
+			name=null;
+			return;
+		}
+		name=TITLES[step-1];
+		text.setText(name);
+		img.setImageResource(IMAGES[step-1]);
+		// A null MIME type means text/html and a null base URL means about:blank, while
+		// UTF-8 keeps the curly apostrophes in the bodies readable.
+		web.loadDataWithBaseURL(null,bodies[step-1], null,"UTF-8", null);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
